The buttons on the game over panel cannot be backed out of. Once a finger goes down on exit, replay or share, lifting it anywhere runs that action, even after sliding far away. A cancelled gesture also leaves the button stuck in its pressed look. The next tap elsewhere can then fire the stale action. The buttons should behave like normal buttons: sliding off cancels the press, and a cancelled gesture clears it.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it hit-tests exit, replay and share in that order and sets the first matching flag. On ACTION_UP it runs the action for whichever flag is set and never looks at where the finger lifted. The doc comment says this directly: the action runs wherever the finger lifts. ACTION_MOVE and ACTION_CANCEL fall through to return false and leave the flags alone. The flags also pick the pressed bitmaps in the draw methods, so a flag that is never cleared keeps a button drawn pressed.

Two concrete cases show the problem. First, the finger goes down inside the replay button, slides over to the share button and lifts. Today replayPressed is still set, so GameState.restart runs even though the player clearly moved away. Second, the finger goes down on exit and the system then sends ACTION_CANCEL. Today exitPressed stays true and the exit bitmap stays pressed. On the next tap on replay, ACTION_DOWN sets replayPressed because the exit hit test fails. ACTION_UP then checks exitPressed first and sends the exit broadcast. The player taps replay and the game exits.

I want the usual Android button rules. ACTION_MOVE releases a pressed button once the pointer leaves its hit box. ACTION_UP checks the lift point against the same box before running the action. ACTION_CANCEL clears all three flags. The existing isInExitButton, isInReplayButton and isInShareButton helpers already hold the scaled boxes, so I reuse them. There is no third copy of the geometry to keep in sync with the drawing offsets.

One option would be to re-test the position only on ACTION_UP. That would stop the wrong action, but the button would stay drawn pressed while the finger sits outside it, with no sign that lifting will do nothing. Clearing the flag on move gives that sign. I keep the ACTION_UP check as well, because the lift coordinates can differ from the last move.

Return values stay close to today's so the manager's OR of the results barely changes. ACTION_MOVE still returns false. ACTION_UP still returns true whenever a flag was set, even if the action is skipped because the lift was outside. The gesture was still ours. ACTION_CANCEL returns true only when it actually cleared a press, and false otherwise. That, along with ACTION_UP now returning false after a slide-off, is what a caller can newly observe. ACTION_DOWN is untouched.

In the replay example above, the move over share now clears replayPressed. The ACTION_UP then finds no flag and returns false, and restart does not run. In the cancel example, exitPressed is cleared at ACTION_CANCEL, so the later replay tap restarts the round. A test should cover four cases: down plus up inside a button runs its action; down inside, move outside, then up runs nothing; down inside then cancel leaves no flag set; and a later tap on another button runs only that button's action. The field comment and the method doc both describe the old lifecycle, so I correct them too.

@@ -39,7 +39,8 @@
 
     /**
      * A single ACTION_DOWN sets at most one of these flags. A set flag selects the pressed bitmap
-     * in its draw method until the next ACTION_UP consumes it.
+     * in its draw method until the next ACTION_UP consumes it, an ACTION_MOVE leaves its button
+     * or an ACTION_CANCEL clears it.
      */
     private boolean exitPressed;
     private boolean replayPressed;
@@ -257,8 +258,10 @@
 
     /**
      * ACTION_DOWN tests exit, replay and share in that order and marks only the first hit.
-     * ACTION_UP runs the action of whichever flag is set, wherever the finger lifts. The method
-     * returns true only when it consumed the event; other actions fall through to false.
+     * ACTION_MOVE releases a pressed button once the pointer leaves it. ACTION_UP clears the set
+     * flag and runs its action only if the finger lifts inside that button. ACTION_CANCEL clears
+     * every flag. The method returns true only when it consumed the event; other actions fall
+     * through to false.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -277,26 +280,54 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a pressed button releases it, so its normal bitmap returns and the
+                // later ACTION_UP runs nothing.
+                if (exitPressed && !isInExitButton(event.getX(), event.getY())) {
+                    exitPressed = false;
+                }
+                if (replayPressed && !isInReplayButton(event.getX(), event.getY())) {
+                    replayPressed = false;
+                }
+                if (sharePressed && !isInShareButton(event.getX(), event.getY())) {
+                    sharePressed = false;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (exitPressed) {
                     exitPressed = false;
-                    // Exiting is signalled by a broadcast intent carrying the exit-game action,
-                    // not by a direct call.
-                    context.sendBroadcast(new Intent("com.sytadex.go.dynamicscreen.egg.game.ACTION_EXIT_GAME"));
+                    if (isInExitButton(event.getX(), event.getY())) {
+                        // Exiting is signalled by a broadcast intent carrying the exit-game
+                        // action, not by a direct call.
+                        context.sendBroadcast(new Intent("com.sytadex.go.dynamicscreen.egg.game.ACTION_EXIT_GAME"));
+                    }
                     return true;
                 }
                 if (replayPressed) {
                     replayPressed = false;
-                    GameState.restart();
+                    if (isInReplayButton(event.getX(), event.getY())) {
+                        GameState.restart();
+                    }
                     return true;
                 }
                 if (sharePressed) {
                     sharePressed = false;
-                    // Share passes the best score, not the score of the round just played.
-                    GameHelper.shareHamsterGame(GameState.bestScore);
+                    if (isInShareButton(event.getX(), event.getY())) {
+                        // Share passes the best score, not the score of the round just played.
+                        GameHelper.shareHamsterGame(GameState.bestScore);
+                    }
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a button pressed for the next tap to fire.
+                boolean wasPressed = exitPressed || replayPressed || sharePressed;
+                exitPressed = false;
+                replayPressed = false;
+                sharePressed = false;
+                return wasPressed;
         }
         return false;
     }
